Loading a DTO into a sales representative's language entity always overwrites both the description and the long description. If a caller supplies only one of them, the other stored text is replaced by null and lost. Callers who correct a single text therefore have to look up the other one and send it back.

We want a way to apply a DTO, for a given language or the active context language, so that a text it leaves null stays as it is. An empty string must still clear a text. A text must never carry over to another representative or language. Existing full loads must behave exactly as today.

Today setDTO builds a new key from the DTO's id and the language id, stores it, calls verifyFreshState, marks the row dirty and then passes both DTO texts straight to the private setters. Nothing looks at whether a text is actually present. A null from getLanguageDescription or getLanguageLongDescription is written just like a real value, so the method only works for callers who always supply both texts.

Take an entity bound to representative 7 in English, with description "North region" and long description "Covers the northern states". A DTO for the same representative arrives with the description "North and east" and a null long description. Under the present lines the entity ends up with "North and east" and null, and because the row is marked dirty that null is presumably saved. With the new entry point, mergeDTO, the same input gives "North and east" and leaves "Covers the northern states" alone.

I don't want to change what setDTO itself does with null. SalesRepresentative_Gen creates a new language entity and calls setDTO with a DTO and a language, and some other caller may well rely on null to blank a text. So partial loading becomes a separate public method with the same two shapes as setDTO: one that uses the active context language and one that takes a Language. A bare boolean on setDTO would do the job too, but a call ending in true says little to the person reading it.

The trap is the key. The existing comment says that reusing the object with another DTO or language rebinds it. If a merge simply skipped null texts, an entity holding the English long description could be rebound to German and take the English text along. That would be worse than losing it, because it looks like a valid translation. So a text may only be kept when the new key equals the one the entity already has, and that comparison has to happen before setId replaces the old key.

When the keys differ, I let the merge act like a full load: both texts are copied, nulls included. In the example above, merging a German DTO with a null long description leaves null there, not "Covers the northern states". Throwing would be the alternative, but rebinding is documented as allowed, so refusing it only here would be surprising. An entity that has never been bound has no texts to keep, so it should come out the same as after setDTO. That also means a merge only helps on an entity that already holds its stored texts, which is worth saying in the Javadoc.

The comparison relies on SalesRepresentative_LanguageId having value equality, including a plain false against null. For a composite key that is probably so, through its LanguageObjectId base class, but it still has to be checked. If it compared by identity, every merge would quietly fall back to a full load. The flag is tested first in the condition, so a plain setDTO never reads the old key or runs the comparison.

I take null, and only null, to mean that a text is not supplied. An empty string is a value and is written, so a caller can still clear one text without touching the other. Treating blank strings as absent would remove that ability. The private setters stay plain assignments, since the persistence layer may well use them when loading a row. The decision about keeping a text belongs where the DTO is applied.

Both entry points can share one private method holding the current body, so the order of setting the key, verifying freshness and marking dirty remains the same for both. A kept text is simply not assigned, which leaves whatever the field holds after verifyFreshState. A merge in which both texts are null still marks the row dirty; I accept that so the two paths stay alike. The header comment says the texts change only through setDTO, and the comment on the key speaks only of setDTO calls, so both need rewording.

Tests should pin down a merge with each text null in turn under the same key, a merge with an empty string that clears the text, and a merge that changes the language or the representative and carries nothing over. One more should confirm that setDTO with a null text still writes null. The case with the same key should use two separately built ids, because that is what proves the key comparison works by value.

@@ -1,9 +1,10 @@
 /*
  * Holds one language's description and long description for a sales representative, keyed by a
  * SalesRepresentative_LanguageId built from the parent's id and a language id. The texts change
- * only through setDTO. setDTO builds the key from the DTO's id and the given or active context
- * language, marks the row dirty and copies both texts. Reads go through verifyFreshState, and the
- * constructor records freshness information before any of these can run.
+ * only through setDTO and mergeDTO. Both build the key from the DTO's id and the given or active
+ * context language and mark the row dirty. setDTO copies both texts, mergeDTO keeps a text that
+ * the DTO leaves null as long as the key stays the same. Reads go through verifyFreshState, and
+ * the constructor records freshness information before any of these can run.
  */
 package com.norritec.ccb.domain.salesAndMarketing.representative.entity;
 
@@ -58,23 +59,56 @@
     private void setLongDescription(String value) {
         longDescription = value;
     }
+    
+    /**
+     * Copies both texts of the DTO for the active context language. A null text is copied as well.
+     */
     public void setDTO(SalesRepresentative_DTO dto) {
         setDTO(dto, getActiveContextLanguage());
     }
     
     public void setDTO(SalesRepresentative_DTO dto, Language language) {
+        applyDTO(dto, language, false);
+    }
+    
+    /**
+     * Like {@link #mergeDTO(SalesRepresentative_DTO, Language)}, for the active context language.
+     */
+    public void mergeDTO(SalesRepresentative_DTO dto) {
+        mergeDTO(dto, getActiveContextLanguage());
+    }
+    
+    /**
+     * Copies only the texts that the DTO supplies. A null text leaves the present one untouched, an
+     * empty string clears it. Texts are kept only if this object already belongs to the DTO's
+     * parent and the given language; otherwise this does the same as setDTO.
+     */
+    public void mergeDTO(SalesRepresentative_DTO dto, Language language) {
+        applyDTO(dto, language, true);
+    }
+    
+    private void applyDTO(SalesRepresentative_DTO dto, Language language, boolean keepMissingTexts) {
         ////////////////////////////////////
         // setup language-specific entity //
         ////////////////////////////////////
         SalesRepresentative_LanguageId newId =
                 new SalesRepresentative_LanguageId(dto.getId(), language.getId());
-        // The key is replaced on every setDTO call, so reusing this object with another DTO or
-        // language rebinds it to that parent and language.
+        // Compare with the old key before it is replaced: texts of another parent or language must
+        // not be carried over.
+        boolean keepTexts = keepMissingTexts && newId.equals(getId());
+        // The key is replaced on every setDTO or mergeDTO call, so reusing this object with another
+        // DTO or language rebinds it to that parent and language.
         setId(newId);
         verifyFreshState();
         privateMarkDirty();
-        setDescription(dto.getLanguageDescription());
-        setLongDescription(dto.getLanguageLongDescription());
+        String newDescription = dto.getLanguageDescription();
+        if (newDescription != null || !keepTexts) {
+            setDescription(newDescription);
+        }
+        String newLongDescription = dto.getLanguageLongDescription();
+        if (newLongDescription != null || !keepTexts) {
+            setLongDescription(newLongDescription);
+        }
     }
 
     public LocaleDependentBusinessEntity getAbstractParent() {
